On the stock card, the "Заполненность" percentage is misleading at the low end. Oversold products show a negative fill such as "-60%" above an empty bar. Products with a sliver of stock left show "0%", as if nothing remained. Negative stock should read "0%", and a positive fill under one percent should read "<1%". All other percentages should stay as they are.

The fill line in the stock card prints `(100 * d).toInt()` directly, where `d` is `product.stockQuantity / product.minStock`. The guard mentioned in the comment keeps `minStock` positive, so the sign of `d` follows the sign of the stock. Nothing limits the printed number from below, although the progress lambda under it clamps the same `d` to 0..1. The text and the bar therefore disagree as soon as stock falls more than one percent of the minimum below zero. The second weakness comes from `toInt`, which truncates towards zero, so every positive ratio below 0.01 prints as zero.

Two inputs show the problem. With a stock of -3 and a minimum of 5, `d` is -0.6 and the line reads "Заполненность: -60%", while the bar is empty. A container cannot be filled to minus sixty percent, so the line should read "0%" here. With a stock of 0.02 and a minimum of 5, `d` is 0.004 and the line reads "0%" today, exactly as it does for a stock of 0. With the new label it reads "<1%", which tells the user that something is still left.

The shortest fix would be to reuse `coerceIn(0f, 1f)` from the bar for the text as well. I reject that because the upper clamp would lose information: a stock of 10 with a minimum of 5 deliberately reads "200%" while the bar stays full. Clamping only from below would cure the negative case, but it would leave the sliver indistinguishable from an empty shelf. Rounding up would separate those two, but it would also change ordinary values, and 4.99 out of 5 would read "100%" before the minimum is reached. I therefore keep the truncation and treat only the two low cases separately.

The choice between three texts is easier to read outside the composable, so I put it in a small private function, `fillLabel`, next to `fmtMoney`, which already turns a number into display text. It takes the ratio as a `Double`. The order of its branches matters: the check for a ratio of zero or less has to come first, because a negative percentage is also below 1 and would otherwise be labelled "<1%". The comment above the text says that the percentage is not clamped, which stops being true at the lower end, so I reword it and keep the example with 200%. The ratio passed to the progress bar does not change.

A test should pin down the boundaries with a minimum of 5. Stocks of -3 and 0 give "0%", 0.02 gives "<1%", 0.05 gives "1%", 4.99 gives "99%" and 10 gives "200%". Since `fillLabel` is private, such a test would probably have to render `StockCard` and look for the full "Заполненность" line.

@@ -146,6 +146,22 @@
     (if (v % 1.0 == 0.0) "%.0f".format(v) else "%.2f".format(v)) + " сомони"
 
 /**
+ * Text for the ratio of stock to the minimum, as a whole percentage. Negative stock counts as
+ * empty and gives "0%". A positive ratio under one percent gives "<1%", so that a small remainder
+ * is not mistaken for an empty shelf. Other values are truncated and have no upper limit, so 0.998
+ * becomes "99%" and 2.0 becomes "200%".
+ */
+private fun fillLabel(ratio: Double): String {
+    val percent = (100 * ratio).toInt()
+    return when {
+        // Checked first, because a negative percentage is also below 1.
+        ratio <= 0.0 -> "0%"
+        percent < 1 -> "<1%"
+        else -> "$percent%"
+    }
+}
+
+/**
  * Shared card shell with rounded corners and the surface1 background. The content lambda runs in
  * ColumnScope, so a card's children stack vertically.
  */
@@ -248,9 +264,10 @@
             // Ratio of stock to the minimum. The guard above keeps minStock positive, so this
             // never divides by zero.
             val d = product.stockQuantity / product.minStock
-            // The percentage is not clamped and toInt truncates it. With stock 10 and minimum 5, d
-            // is 2 and the text reads "200%", while the bar below stays full.
-            Text("Заполненность: ${(100 * d).toInt()}%", color = textMuted, fontSize = 12.sp)
+            // The percentage never drops below zero, but it is not limited from above. With stock
+            // 10 and minimum 5, d is 2 and the text reads "200%", while the bar below stays full.
+            // With stock -3 the text reads "0%", which matches the empty bar.
+            Text("Заполненность: ${fillLabel(d)}", color = textMuted, fontSize = 12.sp)
             Spacer(Modifier.height(6.dp))
             // The progress lambda clamps d to 0..1, so overstock shows a full bar and negative
             // stock shows an empty one.
